The tests for the home grid's web modules follow each screen through its first use only. A teacher who searches the encyclopedia a second time, uses characters such as "&" in a keyword, or clears the field after a search is not covered. Neither is a resource library retry that fails again. Of the two unfinished modules, only the teaching video one is checked for the "in development" notice; the approval one is checked by title alone. Please extend the coverage to these cases, keeping every present check, so that regressions in repeated use are noticed.

The encyclopedia case types " 勾股定理 " once, taps the search button and compares the last URL with the base address plus the encoded keyword. Before that it confirms that an empty keyword gives the toast and leaves the last URL null. Both checks are good, but each starts from a page that has never shown a result. Nothing says what happens when a teacher stays on the screen and searches again, which is probably how an encyclopedia is used most.

The keyword itself is also narrow. Chinese characters prove that some encoding takes place, but none of them has a meaning of its own inside a URL. I want one with "=" and "&", because an unescaped "&" would cut the keyword short on the server side. For "E=mc2&F=ma" the expected tail is "E%3Dmc2%26F%3Dma". I avoid a space inside the keyword on purpose: form encoding writes it as "+" and percent encoding as "%20", and I do not want this case to settle that choice for the screen.

So the new encyclopedia case searches 勾股定理, then the formula, and expects the formula's URL as the last one loaded. After that it empties the field and searches once more. The present check can only show that an empty keyword loads nothing on a fresh page, where the expected value is null. Here the expected value is the formula's URL, so a screen that loaded the bare base address, or blanked the page, would fail. The toast 请输入关键字 is expected again as well.

A keyword of spaces only is a tempting neighbour. The present check shows that surrounding spaces do not reach the URL, but it does not show whether the emptiness test runs before or after the trimming. It probably runs after, yet that still has to be checked in the activity, so I leave it out of this work instead of fixing a guess in a test.

For the resource library, the present lines tap tvError, expect it to be GONE, and expect the library URL to be loaded again. That ends after one retry. When the server cannot be reached, the retry is likely to fail too, and a screen that handled only the first failure would leave the teacher with no way forward. I send the same host lookup error, -2, to the WebViewClient a second time, expect tvError to be VISIBLE again, and repeat the tap. Loading about:blank in between matters here for the same reason as before: without it the last URL would already equal the library URL and the final check would prove nothing.

I continue the existing library case for this and do not open a separate one, because the second failure only means something after a first successful retry. The encyclopedia sequence, by contrast, gets its own case, since the existing one is about the first search and reads well as it is.

The comment on the unfinished modules says that they open with their title and a fixed notice, but only teach_video has the notice checked. With my_approve, the title 我的审批 is compared and the screen is then dropped, so an empty body would pass today. A small helper that takes the module code and the title can check both texts for both modules. With it, my_approve must also show 该功能正在开发中，敬请期待. If that screen turned out to lack the notice, the comment would be wrong too, so a failure there would be useful.

Typing a keyword and tapping search now happens several times, so that pair of steps also becomes a private helper, and the existing spaced keyword goes through it with the same expected URL. No new import is needed, as every type is already in use here. The opening comment lists what the tests cover, so it should mention the repeated searches and retries. Only test code is touched, and no screen behaves differently because of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home grid's web and placeholder modules, each opened with startModule
  * by its module code. A page check reads the last URL loaded into the WebView through its
- * Robolectric shadow. The tests cover the encyclopedia's keyword check and search URL, the
- * resource library's error view and retry, and modules that only show a "coming" text.
+ * Robolectric shadow. The tests cover the encyclopedia's keyword check, search URL and repeated
+ * searches, the resource library's error view and repeated retries, and modules that only show a
+ * "coming" text.
  */
 package com.xiao.teacher.activity;
 
@@ -46,9 +47,25 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getLastLoadedUrl());
 
-        ((EditText) ency.findViewById(R.id.etFilter)).setText(" 勾股定理 ");
-        click(ency.findViewById(R.id.searchBtn));
+        searchFor(ency, " 勾股定理 ");
         assertEquals(Constant.c_urlbaiduency + URLEncoder.encode("勾股定理", "UTF-8"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void encyclopediaSearchesAgainFromTheSameScreen() throws Exception {
+        Activity ency = startModule("bdbk");
+        WebView page = (WebView) ency.findViewById(R.id.webview);
+
+        // "=" and "&" have a meaning of their own in a URL, so they must arrive encoded.
+        searchFor(ency, "勾股定理");
+        searchFor(ency, "E=mc2&F=ma");
+        String formulaUrl = Constant.c_urlbaiduency + URLEncoder.encode("E=mc2&F=ma", "UTF-8");
+        assertEquals(formulaUrl, shadowOf(page).getLastLoadedUrl());
+
+        // An empty keyword after a search gives the toast and leaves the last result in place.
+        searchFor(ency, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(formulaUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -70,14 +87,33 @@
         click(library.findViewById(R.id.tvError));
         assertEquals(View.GONE, library.findViewById(R.id.tvError).getVisibility());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // The retry can fail as well: the error view comes back and works a second time.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(View.VISIBLE, library.findViewById(R.id.tvError).getVisibility());
+        page.loadUrl("about:blank");
+        click(library.findViewById(R.id.tvError));
+        assertEquals(View.GONE, library.findViewById(R.id.tvError).getVisibility());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void modulesInDevelopmentSayTheyAreComing() {
         // Modules still in development open a screen with their title and a fixed notice.
-        Activity video = startModule("teach_video");
-        assertEquals("教学录像", text(video, R.id.tvTitle));
-        assertEquals("该功能正在开发中，敬请期待", text(video, R.id.tvDeveloping));
-        assertEquals("我的审批", text(startModule("my_approve"), R.id.tvTitle));
+        assertInDevelopment("teach_video", "教学录像");
+        assertInDevelopment("my_approve", "我的审批");
+    }
+
+    /** Types the keyword into the encyclopedia's search field and taps the search button. */
+    private void searchFor(Activity ency, String keyword) {
+        ((EditText) ency.findViewById(R.id.etFilter)).setText(keyword);
+        click(ency.findViewById(R.id.searchBtn));
+    }
+
+    /** Opens the module and checks its title and the fixed notice. */
+    private void assertInDevelopment(String code, String title) {
+        Activity screen = startModule(code);
+        assertEquals(title, text(screen, R.id.tvTitle));
+        assertEquals("该功能正在开发中，敬请期待", text(screen, R.id.tvDeveloping));
     }
 }
